The confirmation dialog cannot show its own question. It keeps a title and a message and would put them into the layout, but nothing ever sets them. Every caller therefore gets the layout's fixed wording, and a screen that needs to ask something specific has no way to say it. Callers should be able to give a title and a message when they create the dialog, or change them later, including while it is showing. A null or empty value should fall back to the layout's own text.

Today the dialog inflates its layout in onCreate and finds the title view (tt_q) and the message view (d_text_msg) as local variables. It copies the private title and message fields into them only when those fields are not empty. Those fields are plain private Strings with no constructor parameter and no setter, so they stay null for the dialog's whole life. Both TextUtils.isEmpty checks always fail, and the layout's built-in wording is always what appears. The header comment even says title and message are read only at inflation time. That is true, but there is nothing to read.

The one caller in the program builds the dialog with a lambda and a context. It has no chance to adapt the question to what it is confirming. So the real gap is an entry point. Callers need some way to get text into those two fields, and also to the views once they exist.

I want two routes. The first is a constructor that takes the listener, the context, a title and a message, for the common case where the wording is known up front. The second is a pair of setters that work at any time. Before onCreate they only store the value. After onCreate they also push it into the view at once. For that to work, the two TextViews have to stop being locals in initView and become fields, so the setters can reach them.

For the title I override Dialog.setTitle(CharSequence) rather than inventing a new name. Dialog already has setTitle, and its setTitle(int) delegates to setTitle(CharSequence) with the context's text. Overriding the CharSequence form covers string resources for free. It also means a caller who reaches for the obvious method on a Dialog gets what they expect. I still call super.setTitle first, so the window title is set exactly as before, and nothing Dialog did with that call is lost. The message has no counterpart in Dialog, so I add setMessage(CharSequence) plus a setMessage(int) that resolves the resource through getContext().getText, mirroring the title pair.

I widen the private fields from String to CharSequence. That lets styled text pass through untouched, and TextUtils.isEmpty already accepts CharSequence, so the empty test keeps working. The fields are private, so no other class notices the change of type.

The fallback needs more care now that text can change after the dialog is built. Today "null or empty keeps the layout's text" is trivially true, because the view is written at most once and only with a non-empty value. Once a setter can run after show, clearing the message must bring the original wording back. Otherwise it would leave behind whatever was set last. So during initView I capture the layout's own title and message texts before applying anything, and keep them in two more private fields. A small static helper then sets either the given value or, when that value is empty, the captured layout text. initView and both setters share that helper, so the rule lives in one place.

The constructor with title and message assigns the fields directly instead of calling setTitle and setMessage. Calling an overridable method from a constructor is a trap for subclasses, and the protected single-argument constructor suggests subclassing is expected. At construction time the views do not exist yet anyway, so the setters would do nothing more than a plain assignment. The one thing skipped is super.setTitle, which only concerns the window title. The custom content view is what shows the question, so that is fine. The existing two-argument constructor is untouched, and it still leaves both fields null. The caller's `new ConfirmDialog(() -> {` form therefore compiles and shows exactly the layout text it shows today.

Here are two examples. First, a caller does new ConfirmDialog(listener, context, "Discard beat?", "Your changes will be lost."). Under the present code this constructor does not exist, and the only option shows the layout's fixed title and message. Under the new code, onCreate captures the layout texts and then shows "Discard beat?" in tt_q and "Your changes will be lost." in d_text_msg. Second, the dialog is already showing that message and the caller runs setMessage(null). The field becomes null, messageView is no longer null, and the helper finds the value empty. It writes back the layout's original message text rather than leaving "Your changes will be lost." on screen.

There are some edge cases. A setter called before show only stores the value, because titleView and messageView are still null; initView picks it up later. A setter called after dismiss but before the next show still writes into the same views, since a Dialog's onCreate runs once. An empty string is treated like null, which matches the existing isEmpty rule. If the layout's own text is empty, the fallback is simply empty, which is what the layout showed anyway. The yes and no buttons, the listener order (dismiss before onConfirm), the dim amount, gravity, width and cancel behaviour are all unchanged.

Beyond the code, the header comment has to change. It currently says title and message are read only when the view is inflated, which is no longer true. It should say they can be given to the constructor or set later through setTitle and setMessage, and that an empty value keeps or restores the layout text. The helper also needs a one-line comment, and the new public methods need short javadoc so the fallback rule is visible where callers read.

A test should cover the following. Constructing with a title and message and then showing puts those exact texts into tt_q and d_text_msg. Calling setTitle and setMessage after show updates the visible text immediately. setTitle with a string resource id ends up in the title view through Dialog's delegation. Passing null or "" after a real value restores the layout's original text rather than keeping the stale one. The two-argument constructor still shows the unmodified layout text, and confirming still calls the listener once after dismiss.

@@ -1,7 +1,8 @@
 /*
  * A yes/no confirmation dialog built from layout_app_dialog, centred and spanning the screen width
- * over a dimmed backdrop. The view is inflated and wired in onCreate, so title and message are
- * read only at that point, and a null or empty value keeps the layout's own text. Yes marks itself
+ * over a dimmed backdrop. The view is inflated and wired in onCreate. Title and message can be
+ * given to the constructor or set later through setTitle and setMessage, before or after the
+ * dialog is shown; a null or empty value keeps (or restores) the layout's own text. Yes marks itself
  * selected, dismisses the dialog, then calls the OnConfirmListener if there is one. No, back and
  * outside taps only dismiss it.
  */
@@ -25,7 +26,10 @@
 
     private OnConfirmListener listener;
     private View yesButton, noButton;
-    private String title, message;
+    private TextView titleView, messageView;
+    private CharSequence title, message;
+    // The texts the layout itself carries, used whenever title or message is null or empty.
+    private CharSequence layoutTitle, layoutMessage;
 
     /**
      * Leaves listener null, so confirming only dismisses the dialog.
@@ -39,9 +43,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the given title and message instead of the layout's own texts. A null or empty value
+     * keeps the layout's text for that part.
+     */
+    public ConfirmDialog(OnConfirmListener listener, Context context,
+                         CharSequence title, CharSequence message) {
+        this(listener, context);
+        this.title = title;
+        this.message = message;
+    }
+
 
     public interface OnConfirmListener {
         public void onConfirm();
+    }
+
+    /**
+     * Sets the title shown at the top of the dialog, and the window title as Dialog does. Null or
+     * empty shows the layout's own title. Takes effect at once if the dialog is already created.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        if(titleView != null) {
+            applyText(titleView, title, layoutTitle);
+        }
+    }
+
+    /**
+     * Sets the question shown in the body of the dialog. Null or empty shows the layout's own
+     * message. Takes effect at once if the dialog is already created.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if(messageView != null) {
+            applyText(messageView, message, layoutMessage);
+        }
+    }
+
+    public void setMessage(int messageId) {
+        setMessage(getContext().getText(messageId));
     }
 
     private void initView() {
@@ -51,16 +94,15 @@
         yesButton = view.findViewById(R.id.d_d_yes);
         noButton = view.findViewById(R.id.d_d_no);
 
-        TextView titleView = view.findViewById(R.id.tt_q);
-        TextView messageView = view.findViewById(R.id.d_text_msg);
+        titleView = view.findViewById(R.id.tt_q);
+        messageView = view.findViewById(R.id.d_text_msg);
 
-        if(!TextUtils.isEmpty(message)) {
-            messageView.setText(message);
-        }
+        // Remember the layout's own texts before replacing them, so clearing can restore them.
+        layoutTitle = titleView.getText();
+        layoutMessage = messageView.getText();
 
-        if(!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
+        applyText(messageView, message, layoutMessage);
+        applyText(titleView, title, layoutTitle);
 
         noButton.setOnClickListener(v -> onNoClick(v));
 
@@ -103,6 +145,11 @@
         dismiss();
     }
 
+    // Shows value, or fallback when value is null or empty.
+    private static void applyText(TextView view, CharSequence value, CharSequence fallback) {
+        view.setText(TextUtils.isEmpty(value) ? fallback : value);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
